The summer time dialog lets users set the month, day, hour and minute of the start and the end, but not the size of the shift. Each date-time carries shift minutes, yet the dialog only passes along whatever value it was given, or 60 when none was given. Anyone whose summer time moves clocks by 30 or 120 minutes cannot set it here. The dialog should be able to show a shift field for each row, offering the usual shift sizes. A shift outside those sizes must be kept. Existing callers that pass no shift label must see the dialog and its results exactly as today.

Each row of the dialog holds four spinners plus an AM/PM choice for 12-hour display. The date-time it takes and returns is a String[5]. The fifth element is the shift in minutes. The class comment says plainly that the shift has no field. setDateTime copies dt[4] into the private shift array, or DEFAULT_SHIFT ("60") when the array is short or the element is null. getDateTime hands shift[i] back untouched. So the shift passes through the dialog, but nobody can change it. That is the gap: the data model has room for the shift and the UI does not.

The constructor takes one label each for the day, month and time columns. The program builds the dialog from a settings panel using that ten-argument constructor, with resource strings for those labels. A new column needs a header text, and that text must come from the caller like the others. I cannot change the existing signature without breaking that call. So I keep the ten-argument constructor and make it delegate to a new one. The new constructor takes the shift label after the time label. The old one passes null, and null means "no shift field". With null the dialog keeps today's size, layout and pass-through shift, so the settings panel gets the same arrays back as now until someone gives it a label.

For the field itself I could reuse addSpinner, as for every other number in the dialog. But SpinnerNumber is built with an "00" first argument, which looks like a two-digit format. A shift of 120 minutes needs three digits, and I would be guessing how that class treats a wider value. A spinner over 1 to 120 also offers many shifts nobody uses. A java.awt.Choice is already used here for AM/PM. Real shifts come in a few sizes, so a choice of 30, 60, 90 and 120 fits the job. It also can never be empty or out of range.

The risk with a fixed list is saved data holding some other value. setDateTime can receive any string in dt[4]. If the choice could not show it, a user who opens and confirms the dialog would silently lose it. So I rebuild each row's choice from the usual items and append the kept value as one more item when it is none of them, then select it. Rebuilding on every setDateTime, rather than appending, stops odd values from piling up across calls. A private helper does this per row from shift[i]. setDateTime calls it right after it sets shift[i], and the constructor calls it once for the default 60. shift[i] is never null at that point, so Choice.add is safe. An empty string given as the shift becomes an item of its own and comes back as empty, as today.

Reading back is then simple. When the field is shown, getDateTime takes the choice's selected item as the fifth element. When it is hidden, it still returns shift[i]. The choice always holds at least the four usual items, so getSelectedItem does not return null.

setDateFormat needs care. It calls getDateTime for both rows before it changes anything, then calls setDateTime with what it kept. That keeps the hours through the switch between 0–23 and 1–12. The same round trip now carries a user's choice of shift across a format change: getDateTime reads the selected item, setDateTime stores it in shift[i], and the rebuild selects it again. The constructor ends with setDateFormat(null, null), which calls getDateTime. So the choices must exist and be filled inside the constructor loop before that call, and that is where I create them.

Layout comes next. In setDateFormat the time column starts at x3. The minute spinner sits at x3 + SPINNER_WIDTH + 15 and AM/PM at x3 + SPINNER_WIDTH * 2 + 25 with width 55. With the numbers there, x3 is 187, so AM/PM spans 314 to 369 inside the 420-wide panel. In 24-hour mode AM/PM is hidden, and the shift can take its place at 314. In 12-hour mode it must follow AM/PM, 15 past its right edge, at 384. With a choice 60 wide that ends at 444, past 420. I add a wider panel size of 495, which keeps the same right margin of about 51 that the present layout leaves. The constructor picks it only when the shift is shown. The position depends on hour12, and setDateFormat sets hour12 just after the header labels. So I work out the shift column right after hour12 is set, and place both its header label and the two choices from that one value.

When the field is not shown, the label and both choices are still created but made invisible. That keeps the other methods free of null checks. The label gets an empty text in that case. setDateFormat still positions the hidden parts, which costs nothing and keeps one code path.

getErrorSpinnerNumber stays as it is. It returns a SpinnerNumber, so it cannot point at a Choice. And a choice always holds a selection, so there is no missing value to report. A kept unusual shift is treated as the page's own data and is not flagged. I think that is right: the dialog did not check the shift before either.

Take setDateTime({"3","26","2","0","30"}, {"10","29","3","0","30"}) with the shift field shown. Today nothing shows the 30, and getDateTime1 returns {"3","26","2","0","30"} whatever the user does. With the field, each row's choice shows 30 selected. If the user picks 60 in the first row, getDateTime1 returns {"3","26","2","0","60"} and getDateTime2 still ends in "30". Given {"3","26","2","0","45"}, the first row's choice holds 30, 60, 90, 120 and 45, with 45 selected, and the value comes back as "45" unless changed. Given null, both rows show 60, which matches DEFAULT_SHIFT, and return "60" as today.

Through the old constructor, the same calls return exactly what they return now, because getDateTime reads shift[i] while shiftShown is false. That is the point for existing callers. To show the field, the settings panel would need to pass a shift label, probably from a new resource string. That is a separate step outside this class.

The class comment and the constructor comments must say the new things. The comment on the shift now describes both modes. The new constructor documents that a null label hides the field.

A test should pin down a few things. The old constructor returns the shift from setDateTime unchanged, and 60 for a null array. With a label, selecting another item changes only that row's fifth element. An unusual shift shows up as an extra item and round-trips. A shift chosen before setDateFormat switches between 12 and 24 hours survives the switch. And in 12-hour mode the shift column lies right of the AM/PM choice and inside the wider panel.

@@ -9,8 +9,10 @@
  * Dialog of the user's own summer time: the start and the end, each as month, day, hour and
  * minute.
  * <p>
- * A date-time is a String[5] of month, day, hour (0 to 23), minute and shift minutes. The shift
- * has no field here: it is kept from setDateTime, and is 60 where none was given.
+ * A date-time is a String[5] of month, day, hour (0 to 23), minute and shift minutes. Built with
+ * a label of the shift, the dialog shows a choice of 30, 60, 90 or 120 minutes on each row, and
+ * a shift given to setDateTime outside these is kept as one more item. Built without it, the
+ * shift has no field: it is kept from setDateTime, and is 60 where none was given.
  * <p>
  * サマータイム(ユーザー設定)ダイアログ
  */
@@ -18,6 +20,10 @@
 {
 	// layout
 	private static final int WIDTH = 420;
+	// the shift column follows the time
+	private static final int WIDTH_WITH_SHIFT = 495;
+	private static final int SHIFT_CHOICE_WIDTH = 60;
+	private static final String[] SHIFT_ITEMS = { "30", "60", "90", "120" };
 	private static final int HEIGHT = 175;
 	private static final int SPINNER_WIDTH = 51;
 	private static final int SPINNER_HEIGHT = 25;
@@ -33,13 +39,16 @@
 	private SpinnerNumber[] spinnerHour = new SpinnerNumber[2];
 	private SpinnerNumber[] spinnerMinute = new SpinnerNumber[2];
 	private Choice[] choiceAMPM = new Choice[2];
+	private Choice[] choiceShift = new Choice[2];
 	private Label labelDay;
 	private Label labelMonth;
 	private Label labelTime;
+	private Label labelShift;
 
 	// state
 	private String[] shift = { DEFAULT_SHIFT, DEFAULT_SHIFT };
 	private boolean hour12 = false;
+	private boolean shiftShown = false;
 
 	/**
 	 * constructor
@@ -57,12 +66,36 @@
 	public SummerTimeDialog(SelectDialogPanelInterface handler, String title, String day, String month,
 			String time, String cancelLabel, String okLabel, Font font, Image imageUp, Image imageDown)
 	{
+		this(handler, title, day, month, time, null, cancelLabel, okLabel, font, imageUp, imageDown);
+	}
+
+	/**
+	 * constructor with a field of the shift
+	 * @param handler     the client
+	 * @param title       title
+	 * @param day         label of the day
+	 * @param month       label of the month
+	 * @param time        label of the time
+	 * @param shiftLabel  label of the shift; null shows no field of the shift
+	 * @param cancelLabel label of the cancel button
+	 * @param okLabel     label of the OK button
+	 * @param font        font
+	 * @param imageUp     up arrow of the spinners
+	 * @param imageDown   down arrow of the spinners
+	 */
+	public SummerTimeDialog(SelectDialogPanelInterface handler, String title, String day, String month,
+			String time, String shiftLabel, String cancelLabel, String okLabel, Font font, Image imageUp,
+			Image imageDown)
+	{
 		super(handler, title, cancelLabel, okLabel, font);
-		setPanelSize(WIDTH, HEIGHT);
+		shiftShown = (shiftLabel != null);
+		setPanelSize(shiftShown ? WIDTH_WITH_SHIFT : WIDTH, HEIGHT);
 
 		labelDay = addLabel(day, font);
 		labelMonth = addLabel(month, font);
 		labelTime = addLabel(time, font);
+		labelShift = addLabel(shiftShown ? shiftLabel : "", font);
+		labelShift.setVisible(shiftShown);
 		Label wave = addLabel("~", font);
 		wave.setBounds(10, ROW_Y[1], 20, SPINNER_HEIGHT);
 
@@ -78,6 +111,11 @@
 			choiceAMPM[i].add("PM");
 			choiceAMPM[i].setVisible(false);
 			add(choiceAMPM[i]);
+			choiceShift[i] = new Choice();
+			choiceShift[i].setFont(font);
+			choiceShift[i].setVisible(shiftShown);
+			add(choiceShift[i]);
+			fillShift(i);
 		}
 		setDateFormat(null, null);
 	}
@@ -118,6 +156,9 @@
 		labelTime.setBounds(x3, HEADER_Y, SPINNER_WIDTH * 2 + 20, 20);
 
 		hour12 = "12".equals(timeFormat);
+		// the shift takes the place of AM/PM, or follows it where it is shown
+		int x4 = x3 + SPINNER_WIDTH * 2 + 25 + (hour12 ? 55 + 15 : 0);
+		labelShift.setBounds(x4, HEADER_Y, SHIFT_CHOICE_WIDTH + 15, 20);
 		for (int i = 0; i < 2; i++)
 		{
 			int y = ROW_Y[i];
@@ -127,6 +168,7 @@
 			spinnerMinute[i].setLocation(x3 + SPINNER_WIDTH + 15, y);
 			choiceAMPM[i].setBounds(x3 + SPINNER_WIDTH * 2 + 25, y, 55, SPINNER_HEIGHT);
 			choiceAMPM[i].setVisible(hour12);
+			choiceShift[i].setBounds(x4, y, SHIFT_CHOICE_WIDTH, SPINNER_HEIGHT);
 			spinnerHour[i].setMinimum(hour12 ? 1 : 0);
 			spinnerHour[i].setMaximum(hour12 ? 12 : 23);
 		}
@@ -147,6 +189,7 @@
 			spinnerDay[i].set(given ? dt[1] : "");
 			spinnerMinute[i].set(given ? dt[3] : "");
 			shift[i] = (given && (dt[4] != null)) ? dt[4] : DEFAULT_SHIFT;
+			fillShift(i);
 
 			String hour = given ? dt[2] : "";
 			try
@@ -189,7 +232,24 @@
 		Integer h = spinnerHour[i].get();
 		if (h != null)
 			hour = Integer.toString(hour12 ? G50Util.hour12To24(choiceAMPM[i].getSelectedIndex(), h.intValue()) : h.intValue());
-		return new String[] { toText(spinnerMonth[i]), toText(spinnerDay[i]), hour, toText(spinnerMinute[i]), shift[i] };
+		String shiftMinutes = shiftShown ? choiceShift[i].getSelectedItem() : shift[i];
+		return new String[] { toText(spinnerMonth[i]), toText(spinnerDay[i]), hour, toText(spinnerMinute[i]), shiftMinutes };
+	}
+
+	// the usual shifts, and the kept one where it is none of them
+	private void fillShift(int i)
+	{
+		choiceShift[i].removeAll();
+		boolean usual = false;
+		for (int j = 0; j < SHIFT_ITEMS.length; j++)
+		{
+			choiceShift[i].add(SHIFT_ITEMS[j]);
+			if (SHIFT_ITEMS[j].equals(shift[i]))
+				usual = true;
+		}
+		if (!usual)
+			choiceShift[i].add(shift[i]);
+		choiceShift[i].select(shift[i]);
 	}
 
 	private static String toText(SpinnerNumber spinner)
